AppCache repeats itself. The two first-time flags each spell out the same preference access and the same default, and the daily fetch count has its storage key assembled separately for reading and for writing. In the increment this does harm: the date is worked out twice, so a call that straddles midnight can write one day's count under another day's entry. Each of these rules should live in one place, and an increment should stay within a single day from start to finish. Existing keys, stored values, defaults and public methods must remain as they are.

The two flag pairs do the same thing with different keys. isFirstFunctionGuide and isFirstOpenApp both read a boolean through SharedPreferenceUtil with a default of true, and their setters both write a boolean through the same utility. The default is the part that carries meaning: it is why a fresh install reads as first-time. Today that decision is written twice, with a comment on each copy, and the second comment has to point back at the guide flag to explain itself.

The counter has a similar repetition with a sharper edge. ALI_SOPHIX_GET_COUNT_KEY is joined to the date string once in setTodaySophixGetCountAdd for the write and again in getTodaySophixGetCount for the read. The increment fetches its own date first, then calls the getter, which fetches the date a second time. The comment there claims that the increment lands on the current day's entry because both calls build today's key, but that only holds when both calls see the same day.

Take a stored count of 2 for 2024-3-9. In the ordinary case both dates are 2024-3-9, the getter returns 2 and 3 is written. If midnight passes between the two date calls, the present code holds 2024-3-9 for the write, while the getter looks up 2024-3-10, finds nothing and returns 0. It then writes 1 under 2024-3-9, replacing the 2. With the key built once, the same call reads 2 from 2024-3-9 and writes 3 back to it, and 2024-3-10 stays untouched until an increment begins on that day.

For the counter I want one private method that builds today's key and another that reads the count for a key it is given. The increment obtains the key once and uses it for both halves, while the public getter simply passes today's key to the same read. Passing the date string around instead would also fix the midnight case, but it would leave the prefix concatenation in two places, which is the duplication that lets read and write drift apart. Having the increment call the public getter again is exactly what has to go, since that getter always asks for today afresh.

For the flags, a private reader and writer that take the key are enough. The reader owns the default of true and the one comment that explains it, and the four public methods become single calls. I considered hiding only SwApplication.getInstance() behind a general wrapper for every preference type, but that would shorten lines without gathering the default, which is the rule worth keeping in one spot. I am keeping the new methods about first-time flags specifically, because a generic boolean reader that silently defaults to true would be a trap for some later flag with a different meaning.

Nothing changes for callers. One caller tests the negation of isFirstOpenApp, and another reads getTodaySophixGetCount into an int and calls setTodaySophixGetCountAdd; the names, parameters and return types all stay. The key constants and the prefix-plus-date form are unchanged as well, so flags and counts already on a device are still found. An installation that has stored false for FIRST_OPEN_APP_KEY gets false before and after, and one that has stored nothing gets true.

Two limits are worth stating. The increment is still a read followed by a write, so two threads incrementing together could lose one step, just as they can now; I leave that alone because it is a separate question from the day mix-up. Also, getTodayDateString runs once per increment instead of twice, so anything it does besides returning the string, such as logging, probably happens once as well.

A test should pin down that each flag reads true with nothing stored and false after its setter receives false, and that setting one flag leaves the other alone. For the counter, it should check that an absent entry reads 0 and that an increment from 2 gives 3 under the same key. The midnight case is harder to cover, since it probably needs control over the clock that getTodayDateString relies on, so I would settle that one by reading: there is a single key in the increment, and both the read and the write take it.

@@ -16,31 +16,40 @@
 
     private static final String FIRST_OPEN_APP_KEY = "FIRST_OPEN_APP_KEY";
 
+    //读取首次标记
+    private static boolean isFirstTime(String key) {
+        // Defaults to true when nothing has been stored under the key, so a flag reads as
+        // first-time until false is written.
+        return SharedPreferenceUtil.getSharedBooleanData(SwApplication.getInstance(), key, true);
+    }
+
+    //保存首次标记
+    private static void setFirstTime(String key, boolean first) {
+        SharedPreferenceUtil.setSharedBooleanData(SwApplication.getInstance(), key, first);
+    }
+
     //-----------------------------------------------------------首次功能指引 start------------------------------------------------------------
     private static final String FIRST_FUNCTION_GUIDE = "first_function_guide_key";
 
     //是否是第一次功能指引
     public static boolean isFirstFunctionGuide() {
-        // Returns true when nothing has been stored yet, so the first-guide state holds until
-        // setFirstFunctionGuide(false) is called.
-        return SharedPreferenceUtil.getSharedBooleanData(SwApplication.getInstance(), FIRST_FUNCTION_GUIDE, true);
+        return isFirstTime(FIRST_FUNCTION_GUIDE);
     }
 
     //设置是否是第一次功能指引
     public static void setFirstFunctionGuide(boolean first) {
-        SharedPreferenceUtil.setSharedBooleanData(SwApplication.getInstance(), FIRST_FUNCTION_GUIDE, first);
+        setFirstTime(FIRST_FUNCTION_GUIDE, first);
     }
     //-----------------------------------------------------------首次功能指引 end------------------------------------------------------------
 
     //-----------------------------------------------------------首次打开APP start------------------------------------------------------------
     public static void setFirstOpenApp(boolean b) {
-        SharedPreferenceUtil.setSharedBooleanData(SwApplication.getInstance(), FIRST_OPEN_APP_KEY, b);
+        setFirstTime(FIRST_OPEN_APP_KEY, b);
     }
 
     //是否是应用第一次打开
     public static boolean isFirstOpenApp() {
-        // Like the guide flag, this defaults to true until setFirstOpenApp(false) has been stored.
-        return SharedPreferenceUtil.getSharedBooleanData(SwApplication.getInstance(), FIRST_OPEN_APP_KEY, true);
+        return isFirstTime(FIRST_OPEN_APP_KEY);
     }
     //-----------------------------------------------------------首次打开APP end------------------------------------------------------------
 
@@ -75,21 +84,33 @@
      *
      */
     public static void setTodaySophixGetCountAdd() {
-        // Reads the count and writes count plus one. Both calls build today's key, so the
-        // increment lands on the current day's entry: a stored 2 becomes 3.
-        String todayDateString = getTodayDateString();
-        int todaySophixGetCount = getTodaySophixGetCount();
-        SharedPreferenceUtil.setSharedIntData(SwApplication.getInstance(), ALI_SOPHIX_GET_COUNT_KEY + todayDateString, todaySophixGetCount + 1);
+        // The key is built once, so the count is read from and written to the same day's entry
+        // even if midnight passes in between: a stored 2 becomes 3.
+        String countKey = getTodaySophixGetCountKey();
+        SharedPreferenceUtil.setSharedIntData(SwApplication.getInstance(), countKey, getSophixGetCount(countKey) + 1);
     }
 
     /***
      * 获取当天阿里热更新获取次数
      */
     public static int getTodaySophixGetCount() {
-        String todayDateString = getTodayDateString();
-        // Defaults to 0 when today's key has never been written, which is how each new day starts
+        return getSophixGetCount(getTodaySophixGetCountKey());
+    }
+
+    /**
+     * 获取指定key保存的获取次数
+     */
+    private static int getSophixGetCount(String countKey) {
+        // Defaults to 0 when the key has never been written, which is how each new day starts
         // fresh.
-        return SharedPreferenceUtil.getSharedIntData(SwApplication.getInstance(), ALI_SOPHIX_GET_COUNT_KEY + todayDateString, 0);
+        return SharedPreferenceUtil.getSharedIntData(SwApplication.getInstance(), countKey, 0);
+    }
+
+    /**
+     * 获取当天获取次数的key
+     */
+    private static String getTodaySophixGetCountKey() {
+        return ALI_SOPHIX_GET_COUNT_KEY + getTodayDateString();
     }
 
     /**
